Editing an icon that was found through the filtered, paged search loses its image. That search does not put its rows into the grid. So when such a row is edited without choosing a new image, there is no earlier copy to take the image from. The row then goes into the grid and through validation with whatever image the screen sent, often none. Editing only the description or category of a searched icon should keep the image already stored for it. The outcome should be the same as for rows that the unfiltered listing loaded.

Today addMarcadorIcone handles the "image not replaced" case by looking up the row in the in-memory grid with slickGrid.getItem(to.getId()). When it finds one, it copies that row's image into the incoming TO. When it finds nothing, it does nothing. Then it runs DadosObrigatoriosMarcadorIconeValidacao, stores the TO with slickGrid.addItem and notifies the listener. That lookup only succeeds for rows the grid already holds, which means rows loaded by the no-argument getList or added earlier through addMarcadorIcone.

The filtered getList(termo, descricao, categorias, first, rowsPg) is documented as not adding its rows to the grid. It only sends them to the listener. The screen can show and edit those rows like any others, but the grid never learns about them. Editing one of them without a new image falls through the empty branch. The TO keeps whatever image the client sent, which for an untouched image is probably empty. The validation then probably rejects the row for a missing image. If it does not, the grid row is saved later with the image gone.

I see two ways to close the gap. The first is to have the filtered getList also call slickGrid.addItens, as the no-argument one does. That changes what the grid holds after every search and page turn. It could also overwrite rows with pending edits when a page is reloaded, and I cannot rule that out without knowing how addItens merges. The second is narrower. When the grid has no previous row for the id, take the image from the stored record. That touches only the one path that is missing data. It leaves the grid's contents and the listing behaviour alone. So I go with the fallback.

The fallback belongs in a small private helper next to setMarcadorCategoria, which already does the same kind of DAO lookup for a TO. It reads the id into a Long local first, so it does not depend on whether getId returns a boxed or primitive value. It returns early when the id is null, as for a brand-new row. It loads the record with the same IMarcadorIconeDAO and findByPk that getImagemIcone uses. It copies the image only when a record exists. A temporary or unknown id therefore leaves the TO unchanged, exactly as today, and validation reports it the same way it does now. The helper runs only in the else branch. A row the grid does hold still takes its image from the grid, which matters because that copy may carry an unsaved image from an earlier edit that the database does not have yet.

Here is an example. The user searches, gets icon 7 with a stored image, changes only its description, and the screen calls addMarcadorIcone with id 7, no image and isNewImage false. Under the present lines, getItem(7) returns null, the image stays empty, and validation probably fails before the row ever reaches the grid. Under the new lines, getItem(7) is still null, the helper finds record 7 and copies its image, and validation then sees the stored image. The row is added to the grid and sent to atualizaItem with it. A second case is icon 7 that was already loaded by the unfiltered getList. There the grid copy is found and used, with no database access for the image, the same as now.

The comments have to follow the code. The class header says edits go into the grid's rows, and it should now also say where the image comes from for rows the grid does not hold. The comment inside addMarcadorIcone says the image comes from the grid row. That would be incomplete, so it has to name the fallback as well. The filtered getList javadoc should note that its rows can still be edited without losing their image. No signature changes, and the factory still builds the facade with the no-argument constructor.

A test should pin down three things. A non-new-image edit of an id absent from the grid gets the stored image. An id present in the grid keeps the grid's image even when the stored one differs. A null or unknown id leaves the image as it was and runs validation as before.

@@ -2,7 +2,8 @@
  * Drives the icon-marker grid screen. It queries icons and categories through DAOs, keeps edited
  * rows in a SlickGridComponent, and pushes most results to a listener instead of returning them.
  * The listener is an event delegator created once per facade, and callers register handlers on it
- * through getEventDelegator. Edits go through addMarcadorIcone into the grid's in-memory rows.
+ * through getEventDelegator. Edits go through addMarcadorIcone into the grid's in-memory rows; an
+ * edit that keeps the image of a row the grid does not hold yet takes the image stored for its id.
  * save then persists the rows chosen by id and reports the saved, failed and removed items. The
  * no-argument getList is the only listing path that also loads rows into the grid.
  */
@@ -69,7 +70,9 @@
 	}
 	
 	/**
-	 * Paged, filtered search; unlike getList(), it does not add the rows to the grid.
+	 * Paged, filtered search; unlike getList(), it does not add the rows to the grid. Rows listed
+	 * here can still be edited through addMarcadorIcone without a new image, since their stored
+	 * image is then read back by id.
 	 */
 	public void getList(String termo, String descricao, Long[] categorias, int first, int rowsPg)throws Exception {
 		List<MarcadorIconeTO> toList = getTOList(termo, descricao, categorias, first, rowsPg, clazz);
@@ -103,11 +106,14 @@
 		// Runs before anything else, so the stored row carries the category's current description.
 		setMarcadorCategoria(to);
 		// When the image was not replaced, the image of the row already held in the grid is copied
-		// in, and validation runs only in this branch.
+		// in; a row the grid does not hold, such as one listed by the filtered getList, takes the
+		// image stored for its id instead. Validation runs only in this branch.
 		if(!isNewImage){
 			MarcadorIconeTO toOld = slickGrid.getItem(to.getId());
 			if(toOld != null){
 				to.setImagem(toOld.getImagem());
+			}else{
+				copiaImagemArmazenada(to);
 			}
 			new DadosObrigatoriosMarcadorIconeValidacao().isValid(to.toEntity());
 		}
@@ -131,6 +137,22 @@
 			}else{
 				to.setMarcadorCategoria(null);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the image stored for the icon's id into the TO. A TO without an id, or whose id has no
+	 * stored record, keeps the image it already has.
+	 */
+	private void copiaImagemArmazenada(MarcadorIconeTO to) throws Exception {
+		Long id = to.getId();
+		if(id == null){
+			return;
+		}
+		IMarcadorIconeDAO dao = (IMarcadorIconeDAO)DAOFactory.getDao(MarcadorIcone.class);
+		MarcadorIcone icone = dao.findByPk(id);
+		if(icone != null){
+			to.setImagem(icone.getImagem());
 		}
 	}
 
